When a news or gallery item has no content id yet, loading it takes two requests: a lookup by URL, then the detail request. The caller only ever receives the client of the lookup. Once the lookup has finished, a screen that is closing has no hold on the detail request still running for it. Callers should be able to obtain the client of that second request as well, for video, article and gallery items. Existing calls must compile and behave exactly as they do now, including what they return and which callbacks they receive.

The content loads have two shapes. If the item already carries a content id, the detail request starts at once and its client is returned. If the id is empty, a lookup by URL goes out first, and the detail request only starts inside that lookup's onSuccess. What the caller receives in the second case is the client of the lookup, and the comment above that return says plainly that the later request is not handed back.

The cause is easy to see in the news branch. requestVideo and requestArticle both produce an OpenCmsClient, because the direct path returns one of them from a ternary. In onSuccess the same two methods are called as bare statements, so the client they produce is dropped on the spot. The gallery branch does the same with requestGallery. Nothing has to be invented to get at the second client; it only has to stop being thrown away.

This matters because a caller may keep the client for a reason. DetailSpecialNewsItemFiveActivity assigns the result of loadNewsContent to a field or variable called client, probably so that it can stop the load when the screen goes away. That I would still have to check. If so, it works for an item with a known id, but for an item that needs a lookup the stored client goes stale the moment the lookup succeeds, while the detail request runs on with nobody holding it.

Take an item with an empty content id and appid 4, and suppose the lookup answers with content id 881 and site id 10001. Under the present lines the caller holds the lookup's client, the ids are written into the item, requestVideo starts with 881 and 10001, and its client vanishes. With the new lines everything up to that point is the same, but the video request's client is then passed to the listener the caller supplied, so the caller can swap it in for the one it holds.

Load that same item again and the content id is no longer empty, so the direct path applies. The returned client is already the one for the video request, today and afterwards. I deliberately leave the listener silent there. Its meaning is then sharp: it fires exactly when the returned client has been superseded. Calling it on the direct path too would hand over the same client twice and blur that rule for no gain.

The return value cannot carry the second client, since the method returns long before the lookup completes. Returning some wrapper that switches from one request to the other would be neater for callers, but the return type is OpenCmsClient and existing callers rely on it. Building a substitute of that type would mean assumptions about a library class whose construction and cancelling I would have to study first. A plain hand-over needs none of that.

Another option is a new method on NewsCallback and GalleryCallback. That breaks every anonymous implementation of them, and the detail activities and NewsDetailPresenter all pass one to loadNewsContent. A default method would avoid the break only if the project's language level and minimum platform allow it, which I do not want to depend on. It would also mix the progress of the requests into interfaces that are about results, and it would have to be declared twice.

So I add one small interface, DetailClientListener, shared by both loads, and a four-argument form of loadNewsContent and loadGalleryContent that accepts it. The three-argument forms stay and delegate with null, so existing calls resolve as before and take the same path. The differing argument count means there is no ambiguity for the compiler, even when somebody passes a literal null as the callback.

The null check belongs in one place. Both lookup branches call a private handOverDetailClient, which does nothing when there is no listener. For every present caller that is the only extra step, and it has no effect they could observe. The ids are still written back before the detail request starts, and the same endpoint is chosen by the same appid test with the same site id taken from the lookup.

Order needs some care. The client exists only once the request has been started, so the listener is necessarily told just after that. If the library ever delivered a detail result synchronously, the result callback would come before the listener. Likewise, if a lookup completed before requestContentId returned, the caller's own assignment would overwrite the newer client with the older one. Network requests probably never complete that way here, but the interface comment should state when the call comes, so that nobody builds on a different order.

There is a useful consequence for a screen that goes away while the lookup is in flight. If stopping the lookup does not suppress its onSuccess, the detail request still starts, as it does today. The difference is that the screen's listener now receives the new client at that point and can dispose of it immediately. I do not make the helper decide this itself, because it has no notion of whether the caller is still interested.

The failure cases stay quiet. When the lookup succeeds but has a null body, the news branch reports the load_fail_null string through onNewsFailure and the gallery branch reports the same string through onGalleryFailure; no detail request starts, so there is no client to pass on. A failed lookup never reaches onSuccess either. The listener is therefore called at most once per load, and never without a detail request behind it.

Some comments stop being true and have to move with the code. The class comment describes only the client of the first request, and the note above the news lookup's return says that the detail request is not handed back. Both need to mention the listener. The remark about the share site id being ignored after a lookup remains correct, but it sits inside the video arm although it holds for articles as well, so I place it above the branch while I am restructuring those lines.

A test should pin down the hand-over with a fake request layer. For an empty content id and appid 4, and again for another appid and for a gallery item, the load returns the lookup's client and the listener then receives the detail client once. With a known content id the listener stays silent and the returned client is the detail one. A lookup with a null body gives one failure and no listener call. Finally, the three-argument forms should run through a successful lookup without throwing, which covers the null listener.

@@ -6,8 +6,9 @@
  * into the caller's NewItem, and only then start the detail request. Every request goes through
  * the shared CTMediaCloudRequest instance. The video, article and gallery detail requests and the
  * remote menu list send the member id; the video, article, remote menu list and personal requests
- * send the area list. Detail loads return the OpenCmsClient of the request they start first; list
- * loads return nothing.
+ * send the area list. Detail loads return the OpenCmsClient of the request they start first; when
+ * that is a content-id lookup, the client of the detail request that follows it is handed to an
+ * optional DetailClientListener. List loads return nothing.
  */
 package app.common;
 
@@ -107,6 +108,20 @@
      * endpoint, on both the lookup path and the direct path.
      */
     public OpenCmsClient loadNewsContent(final Context context, final NewItem newItem, final NewsCallback callback) {
+        return loadNewsContent(context, newItem, callback, null);
+    }
+
+    /**
+     * Does the same as the variant without a listener and returns the same client. If the content
+     * id has to be looked up first, the returned client belongs to the lookup only, and
+     * clientListener receives the client of the video or article request once that has started.
+     * A caller that keeps the client to stop the load should replace it with the one it gets
+     * there.
+     *
+     * @param clientListener told about the detail request that follows a lookup; may be null
+     */
+    public OpenCmsClient loadNewsContent(final Context context, final NewItem newItem, final NewsCallback callback,
+                                         final DetailClientListener clientListener) {
         // A positive share site id takes priority over the item's own site id: sharesiteid 12
         // gives "12", while 0 falls back to getSiteid(). Only the branch where the content id is
         // already known uses this value.
@@ -126,13 +141,15 @@
                         // detail request.
                         newItem.setContentid(contentIdEntity.getContentid());
                         newItem.setSiteid(siteid);
+                        // The site id on this path comes from the lookup result, so any share
+                        // site id on the item is ignored.
+                        OpenCmsClient detailClient;
                         if (newItem.getAppid() == 4) {
-                            // The site id on this path comes from the lookup result, so any share
-                            // site id on the item is ignored.
-                            requestVideo(context, contentIdEntity.getContentid(), siteid, callback);
+                            detailClient = requestVideo(context, contentIdEntity.getContentid(), siteid, callback);
                         } else {
-                            requestArticle(context, contentIdEntity.getContentid(), siteid, callback);
+                            detailClient = requestArticle(context, contentIdEntity.getContentid(), siteid, callback);
                         }
+                        handOverDetailClient(clientListener, detailClient);
                     } else {
                         callback.onNewsFailure(context.getString(R.string.load_fail_null));
                     }
@@ -143,8 +160,8 @@
                     callback.onNewsFailure(error);
                 }
             };
-            // The returned client is the content-id lookup; the detail request started later in
-            // onSuccess is not handed back to the caller.
+            // The returned client is the content-id lookup; the client of the detail request
+            // started later in onSuccess goes to clientListener, if the caller gave one.
             return request.requestContentId(newItem.getUrl(), ContentIdEntity.class, subscriber);
         } else {
             return newItem.getAppid() == 4 ? requestVideo(context, newItem.getContentid(), siteId, callback) : requestArticle(context, newItem.getContentid(), siteId, callback);
@@ -152,10 +169,32 @@
     }
 
     /**
+     * Passes on the client of a detail request that followed a content-id lookup. The listener is
+     * null for callers that did not ask for that client.
+     */
+    private void handOverDetailClient(DetailClientListener clientListener, OpenCmsClient detailClient) {
+        if (clientListener != null) {
+            clientListener.onDetailClient(detailClient);
+        }
+    }
+
+    /**
      * Same two-step flow as loadNewsContent, but it always ends in a gallery detail request and
      * reports through GalleryCallback.
      */
     public OpenCmsClient loadGalleryContent(final Context context, final NewItem newItem, final GalleryCallback callback) {
+        return loadGalleryContent(context, newItem, callback, null);
+    }
+
+    /**
+     * Does the same as the variant without a listener and returns the same client. If the content
+     * id has to be looked up first, clientListener receives the client of the gallery request once
+     * that has started, just as in loadNewsContent.
+     *
+     * @param clientListener told about the detail request that follows a lookup; may be null
+     */
+    public OpenCmsClient loadGalleryContent(final Context context, final NewItem newItem, final GalleryCallback callback,
+                                            final DetailClientListener clientListener) {
         if (TextUtils.isEmpty(newItem.getContentid())) {
             CTMediaCloudRequest request = CTMediaCloudRequest.getInstance();
             CmsSubscriber<ContentIdEntity> subscriber = new CmsSubscriber<ContentIdEntity>(context) {
@@ -164,7 +203,8 @@
                     if (contentIdEntity != null) {
                         newItem.setContentid(contentIdEntity.getContentid());
                         newItem.setSiteid(contentIdEntity.getSiteid());
-                        requestGallery(context, contentIdEntity.getContentid(), contentIdEntity.getSiteid(), callback);
+                        OpenCmsClient detailClient = requestGallery(context, contentIdEntity.getContentid(), contentIdEntity.getSiteid(), callback);
+                        handOverDetailClient(clientListener, detailClient);
                     } else {
                         callback.onGalleryFailure(context.getString(R.string.load_fail_null));
                     }
@@ -282,6 +322,21 @@
     }
 
     /**
+     * Receives the client of a detail request that could only start after a content-id lookup. It
+     * supersedes the client returned by loadNewsContent or loadGalleryContent, which belongs to
+     * the finished lookup.
+     *
+     * Called at most once per load, from the lookup's onSuccess and right after the detail request
+     * has been started. It is not called when the item already has a content id, because the
+     * returned client is then the detail request itself, nor when the lookup fails or comes back
+     * without a body, because no detail request is started.
+     */
+    public interface DetailClientListener {
+
+        void onDetailClient(OpenCmsClient client);
+    }
+
+    /**
      * Generic result callback shared by the two menu-list loads, which use it raw with
      * MenuListEntity, and by loadPersonal, which types it to PersonalEntity.
      */
